A vote can be published with a title or option made only of spaces. The confirm icon treats such fields as filled, and the text is sent exactly as typed, surrounding spaces included. Blank fields should count as empty, and the submitted title and options should have leading and trailing whitespace removed.

Right now `checkCanPublish` enables the confirm icon as soon as `TextUtils.isEmpty` is false for the title and for every option row. The confirm branch of `onClick` runs the same emptiness checks before it copies the raw strings into the `VoteEntity` and its `VoteOption`s. A title of three spaces therefore passes both checks. The vote is created with an invisible title, and an option typed as " Yes " keeps its padding. The length filter and the hint do nothing about this.

I am adding a small helper that turns a `CharSequence` into a trimmed `String`. It treats null as empty, because `option.getTitle()` has only ever been checked with `TextUtils.isEmpty`, which tolerates null, and I don't want a new crash path. Both the enable check and the submit path go through this helper, so the icon state and the final validation cannot disagree. I keep trimming at submit time and don't rewrite the EditText contents while the user types, because that would move the cursor and fight the user's input. The shared `mTextWatcher` needs no change. When the field is non-empty it defers to `checkCanPublish`, which now judges the trimmed text.

Examples. Title "   " with two filled options: today the icon is enabled and the vote is sent with title "   ". After the change the icon stays disabled, and a forced tap shows the existing title_can_not_be_empty toast. Title " Lunch? " with options " Pizza" and "Sushi ": today these strings go out verbatim. After the change the entity carries "Lunch?", "Pizza" and "Sushi". Callers that get the entity back through RESULT_OK will see the trimmed title. That and the trimmed option titles are the intended difference, and nothing else in the returned entity changes.

A test should pin down three things. Whitespace-only titles and options keep the icon disabled and block submission with the existing toasts. Surrounding whitespace is stripped from every submitted field. Inner spaces such as "New York" survive intact.

@@ -376,9 +376,9 @@
      * 是否可以发布
      */
     private void checkCanPublish() {
-        // The confirm icon is enabled only when the title and every option title are non-empty;
-        // pictures are not required.
-        String title = mVoteTitle.getText().toString();
+        // The confirm icon is enabled only when the title and every option title are non-blank
+        // (leading and trailing whitespace is ignored); pictures are not required.
+        String title = trimText(mVoteTitle.getText());
         if (TextUtils.isEmpty(title)) {
             mOkIcon.setEnabled(false);
             return;
@@ -386,13 +386,20 @@
 
         for (int i = 0; i < mOptionListView.getChildCount(); i++) {
             VoteCreateOptionLayout option = (VoteCreateOptionLayout) mOptionListView.getChildAt(i);
-            if (TextUtils.isEmpty(option.getTitle())) {
+            if (TextUtils.isEmpty(trimText(option.getTitle()))) {
                 mOkIcon.setEnabled(false);
                 return;
             }
         }
 
         mOkIcon.setEnabled(true);
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace; null becomes an empty string.
+     */
+    private static String trimText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
@@ -499,11 +506,12 @@
 
                 VoteEntity vote = new VoteEntity();
                 // 保存投票的标题、类型、匿名模式、结果可视模式、投票开始时间、投票结束时间
-                if (TextUtils.isEmpty(mVoteTitle.getText().toString())) {
+                String voteTitle = trimText(mVoteTitle.getText());
+                if (TextUtils.isEmpty(voteTitle)) {
                     Toast.makeText(this, R.string.title_can_not_be_empty, Toast.LENGTH_LONG).show();
                     return;
                 }
-                vote.setTitle(mVoteTitle.getText().toString());
+                vote.setTitle(voteTitle);
                 vote.setVoteType(mVoteType);
                 vote.setCreateTime(mVoteStartTime);
                 // The end time was chosen earlier and may have passed while the screen stayed
@@ -522,7 +530,8 @@
                 mOptionsList.clear();
                 for (int i = 0; i < mOptionListView.getChildCount(); i++) {
                     VoteCreateOptionLayout view = (VoteCreateOptionLayout) mOptionListView.getChildAt(i);
-                    if (TextUtils.isEmpty(view.getTitle())) {
+                    String optionTitle = trimText(view.getTitle());
+                    if (TextUtils.isEmpty(optionTitle)) {
                         Toast.makeText(CreateVoteActivity.this, R.string.option_can_not_be_empty, Toast.LENGTH_LONG)
                                 .show();
                         return;
@@ -531,7 +540,7 @@
                         hasPic = 1; // 有图片
                     }
                     VoteOption voteOption = new VoteOption();
-                    voteOption.setTitle(view.getTitle());
+                    voteOption.setTitle(optionTitle);
                     voteOption.setImageId(view.getObjectId());
                     mOptionsList.add(voteOption);
                 }
